On the stats tab, when categories exist and loading a picked category or season fails or comes back empty, the list says nothing about it. The user sees the pickers with a blank gap below them, or whatever rows the store still holds, which may belong to another pick. The full-screen error and empty states appear only when there are no categories.

Keep the pickers in place, but replace the rows with a message saying that loading failed or that there are no statistics. Offer a retry on failure and a way to the team odds when empty.

The stats tab has two ways to show a problem, and only one of them works. The comment above the branches says that Error and Empty take the whole screen only while no categories exist. Once categories are there, the else branch runs and the list is drawn. That is right for the pickers, because the user must be able to make another pick. The list itself, however, never tells the user that anything went wrong.

The cause is the condition inside the list. After the item for StatMenusItem, the code asks a single question: is loadingState equal to StatLoadingState.StatsLoading? If it is, the list shows TeamStatsPlaceholderNoMenu. Every other state falls into the else and goes to items(statistics, ...). Error and Empty are therefore drawn exactly like a successful load, with whatever the statistics list contains at that moment.

Take a store with three categories, loadingState at Error and an empty statistics list. The present lines draw the pickers, and items produces zero rows. Below the pickers there is no explanation and no way to retry, so the only thing left to do is to pick something else. With the new branches, the same state draws the pickers and then one item that carries the error title, the description and a refresh button.

The second example is worse. Suppose the store still holds twelve statistics from the previous pick when a new season fails to load. The present lines draw those twelve rows under pickers that probably already show the new season, so the numbers are read as belonging to the wrong season. Whether the store keeps or clears old statistics on failure still has to be checked, but the composable should not depend on it. In the new version, Error draws the message and none of the twelve rows.

Replacing the rows rather than putting a banner above them is a deliberate choice. The loading state and the statistics arrive as separate selections, and nothing at the point where the rows are drawn says which pick the statistics belong to. A banner above old rows would still invite the user to read them as current. The cost is that rows which happen to be valid also disappear while the state is Error, and I accept that because a retry is offered in the same spot.

The natural shape is a when over loadingState inside the list. StatsLoading keeps its skeleton, Error and Empty each get one item, and the else keeps the existing items call with its statisticId key. I keep the else as the catch-all for the remaining states, so a loaded list still takes the path it takes today. One limit remains: if the store reports a loaded state with an empty list instead of Empty, the area below the pickers stays blank. That is a question for whatever sets the state, not for this layout.

I could relax the outer conditions so that the full-screen views also appear when categories exist. That would remove the pickers, and the comment there explains why they stay: the user can make another pick. A season without statistics would then trap the user on a screen where another season cannot be chosen. The message therefore belongs inside the list, below the pickers.

Reusing EmptyStateView as a list item is tempting, but I avoid it. It serves as a full-screen view here, and an item in a LazyColumn is measured with unbounded height. If the view scrolls internally or relies on filling its parent, it would misbehave or even throw in that position. A small Column of two texts and a TextButton has its own natural height, so it is safe in the list and also looks lighter under the pickers.

The texts come from the string resources that the tab already uses for its error and empty states, so no new translations are needed and the wording matches in both layouts. Title and subtitle are centred and can wrap, which matters for longer languages and large font sizes. The stringResource calls sit inside the item's composable content, because the LazyColumn block itself is not a composable scope.

For the retry I dispatch TeamPageAction.LoadStats(fromError = true), the same action that the full-screen error view uses. The alternative is to dispatch the selection of the current category or season again. That would require looking up the selected entry and its name, and also knowing which of the two picks failed, which the loading state does not tell. A single reload action avoids both problems.

That choice rests on one assumption that needs checking: LoadStats should probably load the statistics for the ids that are currently selected. If it resets them to defaults, the retry still recovers the tab but loses the user's pick. It may also move the state to TabLoading, in which case the full-screen skeleton replaces the pickers for the duration of the retry. That would be a visible jump, but TabLoading already wins over every other branch, so the layout stays consistent.

The empty message offers the switch to TeamPageTab.TeamOdds with the EMPTY_STATE source. I keep this action because the shared subtitle is probably worded to lead into it, and the message would read oddly without its button. The error message gets no support action. The comment on the full-screen view says that support is offered only there, and inside the list a retry plus the pickers is enough.

Each message gets its dispatch through rememberDispatch(LocalTeamPageStore), so the list only decides which message to show and passes no callbacks into the item lambdas. Both delegate their layout to one shared private composable, so spacing and styles cannot drift apart. I also extend the KDoc of TeamPageStats and the comment above the branches, since neither would otherwise mention that the list now reports failures and empty results itself. The function's signature does not change.

Tests should set up a store with categories and check each state. With Error and some leftover statistics, the node tagged StatsErrorMessage exists, the leftover names do not, and the category picker is still present. Clicking the button should dispatch LoadStats with fromError set to true. With Empty, the node tagged StatsEmptyMessage exists and its button selects the TeamOdds tab with the EMPTY_STATE source. StatsLoading should show neither message, and a loaded state should still show its rows and neither message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.regularTypography
@@ -49,7 +52,8 @@
 /**
  * The stats tab: the category and season pickers, the team's statistics of that pick, and the
  * stats' legal text. While a new category or season loads, the pickers stay and the rows show
- * their skeleton.
+ * their skeleton. When that load fails or finds nothing, the pickers stay too and a message with
+ * an action takes the place of the rows.
  */
 @Composable
 fun TeamPageStats() {
@@ -63,7 +67,8 @@
 
     // Branch order matters: TabLoading wins over everything. Error and Empty take the whole screen
     // only while no categories exist. With categories, for example an Error with three categories,
-    // the else branch runs, so the pickers stay and another pick can be made.
+    // the else branch runs, so the pickers stay and another pick can be made. The list then shows
+    // its own error or empty message below the pickers.
     when {
         loadingState == StatLoadingState.TabLoading -> TeamStatsPlaceholder()
         // The retry passes fromError = true. The support action is offered only in this error
@@ -96,13 +101,16 @@
             // The pickers are always the first row of the list, including while StatsLoading, so
             // they stay usable during a reload.
             item(content = StatMenusItem)
-            if (loadingState == StatLoadingState.StatsLoading) {
+            when (loadingState) {
                 // This skeleton leaves out the menus because the menus row above is already shown.
-                item { TeamStatsPlaceholderNoMenu() }
-            } else {
+                StatLoadingState.StatsLoading -> item { TeamStatsPlaceholderNoMenu() }
+                // The statistics may still be those of an earlier pick in these two states, so the
+                // message replaces the rows instead of standing above them.
+                StatLoadingState.Error -> item { StatsErrorMessage() }
+                StatLoadingState.Empty -> item { StatsEmptyMessage() }
                 // Compose requires lazy keys to be unique, so each statisticId must appear once in
                 // the list.
-                items(statistics, key = { it.statisticId }) { statistic ->
+                else -> items(statistics, key = { it.statisticId }) { statistic ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,6 +130,77 @@
             }
             // The legal text is always the last row in every state of the list branch.
             item(content = StatsLegalTextItem)
+        }
+    }
+}
+
+/**
+ * The message below the pickers when the statistics of the current pick failed to load. Its action
+ * loads the stats again, with the same retry as the full-screen error view.
+ */
+@Composable
+private fun StatsErrorMessage() {
+    val dispatch = rememberDispatch(LocalTeamPageStore)
+    StatsMessage(
+        title = stringResource(R.string.error_title),
+        subtitle = stringResource(R.string.error_description),
+        actionTitle = stringResource(R.string.error_refresh_action),
+        onAction = { dispatch(TeamPageAction.LoadStats(fromError = true)) },
+        modifier = Modifier.testTag("StatsErrorMessage"),
+    )
+}
+
+/**
+ * The message below the pickers when the current pick has no statistics. Its action switches to the
+ * TeamOdds tab, like the full-screen empty view.
+ */
+@Composable
+private fun StatsEmptyMessage() {
+    val dispatch = rememberDispatch(LocalTeamPageStore)
+    StatsMessage(
+        title = stringResource(R.string.team_pages_stats_empty_title),
+        subtitle = stringResource(R.string.team_pages_tab_empty_subtitle),
+        actionTitle = stringResource(R.string.team_pages_tab_empty_action),
+        onAction = {
+            dispatch(TeamPageAction.SelectTab(TeamPageTab.TeamOdds, TeamPageAction.TabSources.EMPTY_STATE))
+        },
+        modifier = Modifier.testTag("StatsEmptyMessage"),
+    )
+}
+
+/**
+ * The shared layout of the messages inside the list: a title, a subtitle and one action. It takes
+ * only the height of its content, because a lazy list measures its items with unbounded height.
+ */
+@Composable
+private fun StatsMessage(
+    title: String,
+    subtitle: String,
+    actionTitle: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = dkColors.text.display,
+            textAlign = TextAlign.Center,
+            style = sairaTypography.header2,
+        )
+        Text(
+            text = subtitle,
+            color = dkColors.text.default,
+            textAlign = TextAlign.Center,
+            style = regularTypography.body2,
+        )
+        TextButton(onClick = onAction) {
+            Text(actionTitle, color = dkColors.text.display, style = regularTypography.body2)
         }
     }
 }
